The settings screen treats every "download complete" broadcast for the update as a finished APK. The system sends that broadcast when a download fails or is cancelled as well. In those cases the screen either says nothing, or it looks at whatever app.apk is already sitting at the fixed path, which may be a leftover from an earlier download. When the update download fails, the user should get a short message with the reason, for example no storage space or a server error. A cancelled download should be reported as cancelled. Only a download that actually succeeded should go on to the install check.

Today the receiver does one thing when an ACTION_DOWNLOAD_COMPLETE broadcast carries the tracked id and downloadManager is set. It builds a File for app.apk under the public appdownload directory, and if isSignedLikeInstalledApp accepts that file it calls AppUtil.openInstallApk. It never asks DownloadManager how the download ended. The platform sends ACTION_DOWNLOAD_COMPLETE for any download that reaches a final state, and failures count as a final state. So "complete" here only means "no longer running".

That gap has two bad outcomes, and both follow from the fixed file name. Suppose a download fails and nothing usable was written. Then getPackageArchiveInfo on the missing or partial file returns null, the signature check returns false, and the user sees nothing at all. The update dialog led them to expect an install prompt, and it simply never comes. Now suppose an app.apk from an earlier successful update is still in that directory. That file passes the package-name and signer comparison, so the installer is offered for an old package even though the download that just ended failed.

Concrete case: the update URL answers 404. The record ends with status STATUS_FAILED and reason 404. Under the present lines the receiver goes straight to the file check. With no old file it stays silent. With an old file it opens the installer for that old file. Under the new lines the receiver reads the record first and shows "更新包下载失败（服务器返回 404），请稍后重试". It then removes the failed record through downloadManager.remove(id) and stops tracking the id. Nothing is offered for install.

A successful download still ends the same way. The record reports STATUS_SUCCESSFUL, tracking is cleared, and the same fixed-path File goes through the same isSignedLikeInstalledApp check before openInstallApk. I leave that check and its comments exactly as they are. This feature is about reporting how the download ended, not about what happens to a download that succeeded. A successful archive that fails the signer comparison is still left alone without a message, as the existing comment says.

To read the outcome I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS and COLUMN_REASON from the first row. The reason column holds an HTTP status code when the server answered with an error. Otherwise it holds one of the ERROR_ constants. The helper returns both values together as an int array in that order. A separate query per column would be wasteful and could even disagree between calls. The helper returns null when the cursor is null or empty. That happens when the record is gone, typically because the user removed the download from the system download list, which also produces a completion broadcast for that id. I close the cursor in a finally block so an early return does not leak it. The helper is static and touches only its arguments, like isSignedLikeInstalledApp, and it needs one new import, android.database.Cursor.

The reason text comes from a second small static helper. Codes from 400 up to 599 are HTTP errors and appear as "服务器返回 " followed by the number. The ERROR_ constants are all 1000 and above, so they can never fall into that range. Of those constants, insufficient space, missing device, file already exists, file error and cannot resume each get their own short phrase. The three network-side ones (HTTP data error, unhandled HTTP code, too many redirects) share "网络异常". Anything else, including ERROR_UNKNOWN, becomes "未知错误". A 404 gives "服务器返回 404", and ERROR_INSUFFICIENT_SPACE gives "存储空间不足".

I considered two alternatives. One is to skip the status query and test whether the file exists. That cannot tell a fresh file from a leftover, so it does not solve the stale-file case. The other is to look up the local file path in the record instead of using the fixed name. That changes how the successful path locates the APK, which is a different concern from reporting failures, and the fixed path may well be what AppUpdateManager passes as the destination. I keep the fixed name and gate its use on the recorded status instead.

Failed and cancelled downloads are shown as Toasts, the same mechanism the cache-clearing branch already uses. The failure message uses LENGTH_LONG because it carries a reason the user may want to read. The cancellation message is short and uses LENGTH_SHORT. The context passed to onReceive is the activity itself, since the receiver is registered on it, so the toast has a valid context.

Once the outcome is handled, the activity should stop tracking the download. Otherwise a second broadcast for the same id, or a leftover id after a failure, could be acted on again. A private clearPendingDownload method sets downloadManager back to null and downloadId back to 0. The receiver's guard already requires downloadManager to be non-null, so after clearing, any later broadcast for that id is ignored. In the failure branch the order matters: remove(id) has to run while downloadManager is still set, and clearing comes after. In the success branch I clear before the file check so the tracked state is gone even if the install step throws.

Statuses other than successful and failed keep the download tracked. Completion broadcasts should not arrive for pending, running or paused records. If one does, ignoring it and waiting for the real final broadcast is safer than reporting a result that is not final yet.

Removing a failed record matters for a practical reason. It deletes whatever partial file the download left behind. Leaving partial files at the fixed name risks tripping the "file already exists" failure on the next attempt. The success branch does not remove anything, because the installer still needs the file.

Both field comments describe when the fields are set, so they have to change. downloadManager now also returns to null after the outcome is handled. downloadId returns to 0 at the same point. I reword both so they stay true, and I extend the receiver's comment to say that the record's status decides between install check, failure message and cancellation message. The comments on registering and unregistering the receiver stay correct, because the registration pairing is untouched.

Nothing outside this class has to change. onDownloadApp keeps its signature and still only stores the manager and id. The caller that opens this screen with setClass still gets the same activity and the same results from its buttons. The test that starts SettingActivity still starts it the same way.

A test for this feature would start the activity and hand it a DownloadManager plus an id through onDownloadApp. It would then send ACTION_DOWNLOAD_COMPLETE with that id under each of four record states. A failed record with reason 404 should produce the "服务器返回 404" message, remove the record, and not reach the installer. A missing record should produce the cancellation message. A successful record should still go through the signature check. A running record should leave the id tracked, so a later broadcast is still handled. A second broadcast after a handled failure should do nothing.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,13 +55,14 @@
     private SettingViewModel viewModel;
     private AlertView alertView;
     /**
-     * Stays null until onDownloadApp runs, so the receiver ignores completed downloads before any
-     * update download has begun here.
+     * Stays null until onDownloadApp runs and is set back to null once that download has finished,
+     * failed or disappeared, so the receiver ignores completed downloads while no update download
+     * is being tracked here.
      */
     private DownloadManager downloadManager;
     /**
      * Id of the pending update download, compared with EXTRA_DOWNLOAD_ID; it holds the default 0
-     * until onDownloadApp sets it.
+     * until onDownloadApp sets it and returns to 0 once the download's outcome has been handled.
      */
     private long downloadId;
 
@@ -89,7 +91,11 @@
 
     /**
      * Receives every completed download on the device, so it acts only on the id stored by
-     * onDownloadApp; a missing id extra reads as -1.
+     * onDownloadApp; a missing id extra reads as -1. The broadcast also arrives for downloads that
+     * failed or were cancelled, so the record's status decides what happens: a successful download
+     * goes on to the install check, a failed one is reported with its reason and removed, and a
+     * record that no longer exists is reported as cancelled. Any other status keeps the download
+     * tracked.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -98,13 +104,25 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadId == id && downloadManager != null) {
-                    // The file is found by a fixed name under the public appdownload directory,
-                    // not from the download record.
-                    File apkFile = new File(Environment.getExternalStoragePublicDirectory("appdownload"), "app.apk");
-                    // Install is offered only when the signature check passes; otherwise the
-                    // finished download is left alone and no message is shown.
-                    if (isSignedLikeInstalledApp(context, apkFile)) {
-                        AppUtil.openInstallApk(context, apkFile);
+                    int[] state = queryDownloadState(downloadManager, id);
+                    if (state == null) {
+                        Toast.makeText(context, "更新包下载已取消", Toast.LENGTH_SHORT).show();
+                        clearPendingDownload();
+                    } else if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                        clearPendingDownload();
+                        // The file is found by a fixed name under the public appdownload directory,
+                        // not from the download record.
+                        File apkFile = new File(Environment.getExternalStoragePublicDirectory("appdownload"), "app.apk");
+                        // Install is offered only when the signature check passes; otherwise the
+                        // finished download is left alone and no message is shown.
+                        if (isSignedLikeInstalledApp(context, apkFile)) {
+                            AppUtil.openInstallApk(context, apkFile);
+                        }
+                    } else if (state[0] == DownloadManager.STATUS_FAILED) {
+                        Toast.makeText(context, "更新包下载失败（" + describeDownloadFailure(state[1]) + "），请稍后重试", Toast.LENGTH_LONG).show();
+                        // Removing the record also deletes any partial file it left behind.
+                        downloadManager.remove(id);
+                        clearPendingDownload();
                     }
                 }
             }
@@ -130,6 +148,57 @@
                     && new HashSet<>(Arrays.asList(installedInfo.signatures)).equals(new HashSet<>(Arrays.asList(archiveInfo.signatures)));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Looks up the download record for the given id and returns its COLUMN_STATUS and COLUMN_REASON
+     * in that order, or null when the record no longer exists, for example after the user removed
+     * it from the system download list.
+     */
+    private static int[] queryDownloadState(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into a short message. The column holds either an
+     * HTTP status code or one of the ERROR_ constants; HTTP codes are shown as numbers, for example
+     * 404 gives "服务器返回 404".
+     */
+    private static String describeDownloadFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络异常";
+            default:
+                return "未知错误";
         }
     }
 
@@ -218,6 +287,15 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Stops tracking the update download once its outcome has been handled, so a repeated
+     * broadcast for the same id does nothing.
+     */
+    private void clearPendingDownload() {
+        downloadManager = null;
+        downloadId = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
